The file picker's row adapter does its work in a roundabout way. Every row asks the system for a layout inflater by service name and casts the result, even when a recycled row means no inflation is needed. The row body sits inside a bare brace block and looks up the same entry map three times. The image check is one long chain of five `endsWith` calls on a shared activity field. The adapter should read plainly, so that adding a new image type is a one-word change. Behaviour must stay exactly as it is, including the currentPath side effect and case-sensitive matching.

Today getView fetches a LayoutInflater through activity.getBaseContext().getSystemService with Context.LAYOUT_INFLATER_SERVICE and casts the result. It does this on every call, before it checks whether the recycled view is null. Then it opens an anonymous brace block that has no purpose beyond scoping. Inside, it calls items.get(position) three separate times, for "type", "path" and "name". The image decision is a single line that ORs five endsWith tests. It reads activity.currentPath for each test, and also for the loadImage call, because the code uses that activity field as its scratch variable.

None of this is wrong in its results. It is just the older, noisier way of writing an adapter row. The cast through getSystemService is the pattern LayoutInflater.from replaces. LayoutInflater.from takes the same context, does the same lookup and returns the same inflater. I pass it activity.getBaseContext(), so the inflater and its theming are unchanged. I deliberately do not switch to parent.getContext(): that would be a different context and could change how the row looks. I also keep inflate(LayoutIds.file2, null) with its null root. Passing parent with false would apply the parent's layout params, which is a visible difference. Moving the inflater lookup inside the null check means the inflater is only obtained when a row is actually inflated. Fetching it is side-effect free, so nothing observable changes.

The brace block goes away and its contents move out one level. I read the entry once into a local item through getItemMap(position), which is the accessor the class already has. The three lookups then read from that local. Repeating items.get(position) had no purpose, because nothing between the lookups changes the list.

The endsWith chain becomes a loop over a static array of suffixes, held in a small private static helper, isImagePath. The array keeps the same five entries in the same order: ".gif", ".png", ".jpeg", ".jpg", ".apng". Order does not matter for an OR of independent tests, but matching it keeps review easy. With the list in one place, supporting another format means adding one string, not another clause on an already long line.

One thing I must not drop is the assignment to activity.currentPath. The existing comment says each file row overwrites it, so after drawing it holds the last file row's path. The activity probably reads that field somewhere. Removing the write would be a behaviour change the task does not ask for. So the file branch reads the path into a local, assigns it to activity.currentPath exactly as before, then uses the local for the suffix test and the loadImage call. At the moment loadImage runs, the local and activity.currentPath are the same string. loadImage therefore sees the same argument, and the field ends up holding the same value it does now. The comment about overwriting stays true and stays where it is.

The case-sensitivity comment now belongs to the helper, because that is where the endsWith calls live. I move it onto isImagePath with the same wording. I also keep item.get("type").toString().equals("folder") rather than flipping it to "folder".equals(item.get("type")). The flipped form would stop throwing for an entry without a "type" key, and the comment above the check says such an entry throws. That contract stays, and so does its comment. The "path" and "name" lookups likewise keep their toString calls and their exceptions.

Once getSystemService is gone, Context is no longer referenced, so its import goes as well. No other import is needed: LayoutInflater is already imported, and the loop and array are plain Java. The constructor keeps its raw ArrayList parameter. Tightening it to a generic type could reject lists that callers pass today, and that is outside this cleanup.

Two examples show the results are unchanged. An entry with type "file" and path "/sdcard/a.png" sets currentPath to "/sdcard/a.png" in both versions. The old chain matches on the second test. The new loop returns true when it reaches ".png", so loadImage is called with "/sdcard/a.png". An entry with path "/sdcard/B.JPG" fails every case-sensitive test in both versions and gets ic_insert_drive_file_grey, while currentPath still becomes "/sdcard/B.JPG". A folder entry shows ic_folder_grey and leaves currentPath alone in both.

A test of this adapter should check several things. It should check that each of the five lowercase suffixes goes to loadImage and that an uppercase suffix gets the generic icon. It should check that currentPath ends up as the last file row's path after several rows are drawn, and that a folder row never touches it. It should check that a missing "type" key still throws. Finally, it should pass a recycled view in and confirm no new view is inflated, and that the same view object is returned.

@@ -6,7 +6,6 @@
  */
 package com.gmail.heagoo.gvstudio.patch;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,9 @@
 public class FileListAdapter extends BaseAdapter {
     final FilePickerActivity activity;
 	ArrayList<HashMap<String, Object>> items;
+
+	// File name endings that get a picture preview instead of the generic file icon.
+	private static final String[] IMAGE_SUFFIXES = {".gif", ".png", ".jpeg", ".jpg", ".apng"};
 
 	@Override
 	public Object getItem(int position) {
@@ -46,37 +48,43 @@
 		return position;
 	}
 
+	// The suffix tests are case-sensitive: "a.JPG" matches none of them and gets the generic icon.
+	private static boolean isImagePath(String path) {
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (path.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(final int position, View _v, ViewGroup parent) {
 		View view = _v;
-		LayoutInflater vi = (LayoutInflater) activity.getBaseContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (view == null) {
-			view = vi.inflate(LayoutIds.file2, null);
+			view = LayoutInflater.from(activity.getBaseContext()).inflate(LayoutIds.file2, null);
 		}
-		{
-			final LinearLayout linear_bg = view.findViewById(ResId.linear_bg);
-			final ImageView img_file = view.findViewById(ResId.img_file);
-			final TextView txt_filename = view.findViewById(ResId.txt_filename);
-			
-			// Only the exact type "folder" selects the folder icon. An entry without a "type" key
-			// throws here.
-			if (items.get(position).get("type").toString().equals("folder")) {
-				img_file.setImageResource(ResDrawable.ic_folder_grey);
+		final HashMap<String, Object> item = getItemMap(position);
+		final LinearLayout linear_bg = view.findViewById(ResId.linear_bg);
+		final ImageView img_file = view.findViewById(ResId.img_file);
+		final TextView txt_filename = view.findViewById(ResId.txt_filename);
+
+		// Only the exact type "folder" selects the folder icon. An entry without a "type" key
+		// throws here.
+		if (item.get("type").toString().equals("folder")) {
+			img_file.setImageResource(ResDrawable.ic_folder_grey);
+		} else {
+			// Each file row overwrites the activity's shared currentPath, so after drawing it
+			// holds the last file row's path.
+			final String path = item.get("path").toString();
+			activity.currentPath = path;
+			if (isImagePath(path)) {
+				activity.loadImage(img_file, path);
 			} else {
-				// Each file row overwrites the activity's shared currentPath, so after drawing it
-				// holds the last file row's path.
-				activity.currentPath = items.get(position).get("path").toString();
-				// The suffix tests are case-sensitive: "a.JPG" matches none of them and gets the
-				// generic icon.
-				if (activity.currentPath.endsWith(".gif") || activity.currentPath.endsWith(".png") || activity.currentPath.endsWith(".jpeg") || activity.currentPath.endsWith(".jpg") || activity.currentPath.endsWith(".apng")) {
-					activity.loadImage(img_file, activity.currentPath);
-				} else {
-					img_file.setImageResource(ResDrawable.ic_insert_drive_file_grey);
-				}
+				img_file.setImageResource(ResDrawable.ic_insert_drive_file_grey);
 			}
-			txt_filename.setText(items.get(position).get("name").toString());
 		}
+		txt_filename.setText(item.get("name").toString());
 		return view;
 	}
 }
